The hashtag list always fades its scrollable edges to white, which leaves pale bands when the list sits on a background of another color. Let a screen choose the color its edges fade to, while lists that choose nothing keep the white fade they have today.

`onDrawOver` paints a `LinearGradient` over each edge that `canScrollHorizontally` reports as still scrollable. The color at the outer end of both gradients is the literal `Color.WHITE`, so the fade only blends in when whatever lies behind the list is white. On a grey or tinted background the chips fade into a white band instead of into the background. Because `HashtagItemDecoration` takes no constructor arguments, a screen has no way to correct this.

I want the color to be a constructor parameter that defaults to `Color.WHITE`. Reading it from the background of `parent` looks tempting, but a `RecyclerView` often has no background of its own and shows an ancestor's, and a background need not be a plain color. A mutable property would also work, but changing it later would require the list to be redrawn, and a fixed color per decoration is enough here. Since the only parameter has a default, `HashtagItemDecoration()` still compiles in Kotlin, and the compiler also keeps a parameterless constructor for Java callers.

Take a list 1000 pixels wide with a fade of 50, scrolled so that both edges hide content, on a background of `0xFFEEEEEE`. Today the left gradient starts at white at x 0 and the right one ends at white at x 1000, whatever the background is. When `0xFFEEEEEE` is passed in, both outer ends take that grey and match the background. With no argument, both color arrays hold the same values as now.

I leave the inner end as `Color.TRANSPARENT`, so the default gradient does not change. A translucent color would not fully cover the chips at the edge, so the parameter's documentation should ask for an opaque one. The comments that describe the fade as white also have to change. A test should draw the decoration with and without a color while both edges can scroll, and check the outermost pixels on each side, because updating only one of the two gradients would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Spaces hashtag chips in a horizontal list and fades whichever edges still hide content. Each
- * chip after the first gets a left gap. After the children are drawn, a white-to-transparent
- * gradient is painted over any edge the list can still scroll toward.
+ * chip after the first gets a left gap. After the children are drawn, a gradient between the fade
+ * color (white by default) and transparent is painted over any edge the list can still scroll
+ * toward.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -16,7 +17,11 @@
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
 
-class HashtagItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param fadeColor color the scrollable edges fade to. Pass the opaque color shown behind the list
+ * so that the fade blends in with it.
+ */
+class HashtagItemDecoration(private val fadeColor: Int = Color.WHITE) : RecyclerView.ItemDecoration() {
     private val mPaint: Paint = Paint()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -32,15 +37,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val fadeLength = FADE_OUT_LENGTH.toFloat()
         // Direction -1 asks whether content is hidden past the left edge. If it is, the first
-        // `fadeLength` pixels fade from white to transparent.
+        // `fadeLength` pixels fade from `fadeColor` to transparent.
         if (parent.canScrollHorizontally(SCROLL_RIGHT)) {
-            mPaint.shader = LinearGradient(0.0f, 0.0f, fadeLength, 0.0f, intArrayOf(Color.WHITE, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
+            mPaint.shader = LinearGradient(0.0f, 0.0f, fadeLength, 0.0f, intArrayOf(fadeColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
             c.drawRect(0.0f, 0.0f, fadeLength, parent.height.toFloat(), mPaint)
         }
         if (parent.canScrollHorizontally(SCROLL_LEFT)) {
             // Direction 1 checks the right edge. With a width of 1000 and a fade of 50, the
-            // gradient covers x 950 to 1000 and runs from transparent to white.
-            mPaint.shader = LinearGradient(parent.width.toFloat() - fadeLength, 0.0f, parent.width.toFloat(), 0.0f, intArrayOf(Color.TRANSPARENT, Color.WHITE), null, Shader.TileMode.CLAMP)
+            // gradient covers x 950 to 1000 and runs from transparent to `fadeColor`.
+            mPaint.shader = LinearGradient(parent.width.toFloat() - fadeLength, 0.0f, parent.width.toFloat(), 0.0f, intArrayOf(Color.TRANSPARENT, fadeColor), null, Shader.TileMode.CLAMP)
             c.drawRect(parent.width.toFloat() - fadeLength, 0.0f, parent.width.toFloat(), parent.height.toFloat(), mPaint)
         }
     }
